The clientes.tarifasparametros table stores named tariff parameters, but this DAO can only reach a row by idparametro. To read one parameter by its nombre, a caller has to build a criteria query and then pick the first element out of the returned list. Changing several values means calling edit once per row. Each call opens its own connection and commits on its own, so a failure halfway leaves some values changed and others not.

The DAO should offer these operations:
- read a single parameter, or only its valor, by nombre;
- get every parameter as a nombre-to-valor map;
- change the valor of several parameters, identified by nombre, so that either all of the changes are applied or none are.

Today every single-row operation in this DAO is keyed on idparametro. FIND_BY_ID, DELETE and UPDATE all filter on it, and find reads only the id of the object it is given. The rows are parameters with a nombre and a valor, so the natural lookup key is the name, yet the only way to find a row by name is findBy(CriteriaBuilder). That method returns a list, which the caller then has to unwrap, and it needs a criteria object built elsewhere just to compare one column. Every caller that wants "the value of parameter X" ends up rewriting the same few lines.

Writing is awkward in a similar way. edit binds nombre, valor and descripcion and filters on idparametro. Before that, it calls find to load the stored row, so that getShortUpdate can compare the two copies. To change one valor, a caller must already hold the full entity with its id and its other fields. To change several, the caller loops over edit. Each edit call opens its own connection through persistencia.connect and runs in whatever commit mode that connection has, which is probably auto-commit. If the third of five updates fails, the first two stay applied. For a set of tariff parameters that are meant to be read together, that partial state is the real weakness.

I plan to add two statements next to the existing ones. FIND_BY_NOMBRE is FIND_BY_BASE with " WHERE nombre = ? ", built the same way FIND_BY_ID is. UPDATE_VALOR is "UPDATE clientes.tarifasparametros SET valor = ? WHERE nombre = ?". The update sets only valor. The bulk operation should not need descripcion or the id, and it should not overwrite them.

For reading, findByNombre mirrors find closely. It resets lastQuery, opens a connection, binds the name through PreparedParams, and renders lastQuery with DBUtils.getQueryFromprepareStatement before executing. It builds the entity from the first row with getEntityFromRS, returns null on no row or on SQLException, and closes everything in finally. Keeping the same shape means it logs and fails the same way the rest of the class does. A null name returns null before a connection is opened. Binding null would only ever yield "nombre = NULL", which matches nothing, so there is no reason to hit the database. getValor is a thin wrapper that returns the entity's valor or null.

getValores builds on findAll rather than issuing its own query. findAll already runs FIND_BY_BASE and returns null on error. That null passes straight through, so a failed query cannot be mistaken for an empty table. I use a LinkedHashMap to keep the row order. If two rows share a nombre, the later one wins in the map. I document that rather than guess at a uniqueness constraint the schema may or may not have. lastQuery ends up as whatever findBy(null) set, which is FIND_BY_BASE.

The main piece is setValores(Map<String, String>). I considered looping over edit, or over a new single-row "set valor by name" method. Either way each update gets its own connection, which is exactly the problem. Instead the method opens one connection, records its current auto-commit mode, switches auto-commit off, and prepares UPDATE_VALOR once. It then re-binds that statement for each entry. A fresh PreparedParams wraps the same statement for every entry, so the parameter list used to render lastQuery only ever holds the current pair. After all entries run, it commits. On any SQLException it logs with the failing lastQuery, as the other methods do, then rolls back and returns -1. A rollback failure is logged too, without masking the original return value.

A name that matches no row should not go unnoticed. executeUpdate returns 0 in that case. Quietly counting it would let a misspelled parameter name look like a success. So a count of 0 or less throws an SQLException naming the parameter, in the Spanish of the existing RuntimeException message. That exception flows through the same catch, so the log and the rollback happen in one place. A null key ends up here as well, because it matches nothing.

The finally block restores the original auto-commit mode before the DBUtils.close calls. Connections from Persistencia are probably pooled, and handing one back with auto-commit off would silently change the behaviour of the next DAO that borrows it. Failing to restore it is logged but not propagated. If getAutoCommit itself throws, autoCommit keeps its initial true, which is the usual default.

For lastQuery, the class header says each method except getCurrentDate stores the rendered SQL it runs, and edit replaces it on success with a compact summary. Here one statement is not enough to show what happened. On success I join every rendered statement with "; ", so a caller doing auditing can see all the changes. On failure lastQuery is the statement that failed, which is also what was logged. The return value is the sum of the update counts. A null or empty map returns 0 and opens no connection, after lastQuery has been reset to "".

Here is an example, assuming a table with rows IVA and RECARGO. Today, setting IVA to 0.16 and RECARGO to 5 takes two findBy calls to fetch the entities, changes to their valor, and two edit calls. That is six connections, since each edit also calls find, and if the second edit fails, IVA keeps 0.16. With the new method, setValores of {IVA: 0.16, RECARGO: 5} runs two updates on one connection, commits, and returns 2. lastQuery is then the two rendered UPDATE_VALOR statements separated by "; ". The exact quoting is probably whatever getQueryFromprepareStatement produces elsewhere in the class.

A second example is {IVA: 0.16, RECARGP: 5}, with a misspelled name. The first update returns 1 and the second returns 0. The method throws, logs the rendered statement for RECARGP, rolls back the IVA change, restores auto-commit and returns -1. IVA still holds its old value.

Nothing existing changes behaviour. find, edit, remove, create, both findBy variants and getCount keep their statements, parameters and return values. The existing constants keep their names, and the only new imports are java.util.Map and java.util.LinkedHashMap. I also extend the class header comment, so it no longer describes the DAO as purely id- and criteria-based, and so it mentions the transactional bulk update.

Tests should pin down the following cases:
- findByNombre returns the entity for an existing name, null for a missing one, and null for a null name without touching the database.
- getValor returns the stored string.
- getValores returns null when the query fails and an ordered map otherwise.
- For setValores, the all-present case returns the summed count and commits. The missing-name case returns -1 and leaves the earlier rows unchanged. A mocked connection should show that setAutoCommit is called with the original value after both success and failure. The empty map returns 0 with no call to connect, and lastQuery on success contains one rendered statement per entry.

@@ -6,6 +6,9 @@
  * lastQuery, and the logger receives that text on failure. SQL errors are logged and returned as
  * -1 or null instead of being thrown. The join variant of findBy and getMapFromRS pass one result
  * row along a chain of DAOs taken from the injector to build a ModelMap per row.
+ * Parameters can also be read by nombre, singly or as a nombre-to-valor map, and the valor of
+ * several parameters can be changed by nombre in one transaction that is rolled back as a whole
+ * if any of them fails.
  */
 package syveto.dao.clientes;
 
@@ -32,7 +35,9 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 
 public class TarifasparametrosDao implements GenericDao<Tarifasparametros>{
@@ -49,6 +54,8 @@
 	private static final String FIND_BY_BASE = "SELECT * FROM clientes.tarifasparametros";
 
 	private static final String FIND_BY_ID = FIND_BY_BASE + " WHERE idparametro = ? ";
+
+	private static final String FIND_BY_NOMBRE = FIND_BY_BASE + " WHERE nombre = ? ";
 	
 	/**
 	 * Values are bound by position, so the order of the setters in create must match the table's
@@ -63,6 +70,12 @@
 	 * the id last.
 	 */
 	private static final String UPDATE = "UPDATE clientes.tarifasparametros SET nombre = ?, valor = ?, descripcion = ? WHERE idparametro = ?";
+
+	/**
+	 * Changes only the valor of a parameter identified by its nombre; id and descripcion are left
+	 * untouched.
+	 */
+	private static final String UPDATE_VALOR = "UPDATE clientes.tarifasparametros SET valor = ? WHERE nombre = ?";
 
 	/**
 	 * Guice supplies the Persistencia and the string bound under the name "Server13", which every
@@ -199,6 +212,74 @@
 	}
 
 	/**
+	 * Changes the valor of several parameters, identified by nombre, in one transaction on a single
+	 * connection. Returns the number of rows updated, or 0 for a null or empty map, in which case no
+	 * connection is opened. If any name matches no row, or an SQLException occurs, every change is
+	 * rolled back and -1 is returned. On success lastQuery holds every statement run, separated by
+	 * "; "; on failure it holds the statement that failed.
+	 */
+	public int setValores(Map<String, String> valores) {
+		lastQuery = "";
+		if (valores == null || valores.isEmpty())
+			return 0;
+
+
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		Connection conn = this.persistencia.connect(this.server);
+		boolean autoCommit = true;
+
+		try {
+			autoCommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
+			ps = conn.prepareStatement(UPDATE_VALOR);
+
+			StringBuilder ejecutadas = new StringBuilder();
+			int total = 0;
+			for (Map.Entry<String, String> e : valores.entrySet()) {
+				PreparedParams pp = new PreparedParams(ps);
+				int i = 1;
+				pp.setString(i++, e.getValue());
+				pp.setString(i++, e.getKey());
+
+				lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE_VALOR, pp.getParamLIst());
+				int key = ps.executeUpdate();
+				// A name that matches no row aborts the whole set, so no partial change survives.
+				if (key <= 0)
+					throw new SQLException("No existe el parametro: " + e.getKey());
+				total += key;
+
+				if (ejecutadas.length() > 0)
+					ejecutadas.append("; ");
+				ejecutadas.append(lastQuery);
+			}
+			conn.commit();
+			lastQuery = ejecutadas.toString();
+			return total;
+		} catch (SQLException ex) {
+
+			LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+			try {
+				conn.rollback();
+			} catch (SQLException rb) {
+				LoggerUtils.printLog(getClass(), Level.SEVERE, rb, lastQuery, Thread.currentThread().getStackTrace());
+			}
+			return -1;
+		} finally {
+			// The connection may be handed back to a pool, so its original commit mode is restored.
+			try {
+				conn.setAutoCommit(autoCommit);
+			} catch (SQLException ex) {
+				LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+			}
+
+			DBUtils.close(rs);
+			DBUtils.close(ps);
+			DBUtils.close(conn);
+		}
+	}
+
+	/**
 	 * Only the id of the argument is read; returns a new entity built from the first matching row,
 	 * or null when there is no row or on error.
 	 */
@@ -221,6 +302,44 @@
 				o = getEntityFromRS(rs);
 			} else {
 				o = null;
+			}
+			return o;
+		} catch (SQLException ex) {
+
+			LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+			return null;
+		} finally {
+
+			DBUtils.close(ps);
+			DBUtils.close(rs);
+			DBUtils.close(conn);
+		}
+	}
+
+	/**
+	 * Looks a parameter up by nombre; returns a new entity built from the first matching row, or
+	 * null when the name is null (no connection is opened), there is no row, or on error.
+	 */
+	public Tarifasparametros findByNombre(String nombre) {
+		lastQuery = "";
+		if (nombre == null)
+			return null;
+
+
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		Connection conn = this.persistencia.connect(this.server);
+		try {
+			ps = conn.prepareStatement(FIND_BY_NOMBRE);
+			PreparedParams pp = new PreparedParams(ps);
+			int i = 1;
+			pp.setString(i++, nombre);
+
+			lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_NOMBRE, pp.getParamLIst());
+			rs = ps.executeQuery();
+			Tarifasparametros o = null;
+			if (rs.next()) {
+				o = getEntityFromRS(rs);
 			}
 			return o;
 		} catch (SQLException ex) {
@@ -355,6 +474,29 @@
 	}
 
 	/**
+	 * Returns the valor of the parameter with this nombre, or null when it does not exist, the name
+	 * is null, or the query fails.
+	 */
+	public String getValor(String nombre) {
+		Tarifasparametros o = findByNombre(nombre);
+		return o == null ? null : o.getValor();
+	}
+
+	/**
+	 * Returns every parameter as nombre -> valor, in the order the rows come back, or null when the
+	 * query fails. If two rows share a nombre, the later row wins.
+	 */
+	public Map<String, String> getValores() {
+		List<Tarifasparametros> lista = findAll();
+		if (lista == null)
+			return null;
+		Map<String, String> valores = new LinkedHashMap<>();
+		for (Tarifasparametros o : lista)
+			valores.put(o.getNombre(), o.getValor());
+		return valores;
+	}
+
+	/**
 	 * query is the base count SQL. The result is the first column of the first row, 0 if no row
 	 * comes back, and -1 on error.
 	 */
